Notifications can only be posted here under a null tag, so an app that keeps several notifications with the same id but different tags cannot route them through this class. Callers should be able to give a tag, which may be null, when posting. Existing calls without a tag must behave exactly as they do today. A side-channel post must then clear the system notification under that same tag.

Today `postNotification(int id, Notification notification)` is the only way in. On the direct path it calls `notificationManager.notify(null, id, notification)`. On the side-channel path it queues a `SideChannelNotifyTask` and then calls `notificationManager.cancel(null, id)`. The tag is hard-wired to null in both places. NotificationManager identifies a notification by tag and id together, so a caller that uses tags has to bypass this class entirely. When it does, it also loses the side-channel routing that the extras flag asks for.

I want a second overload, `postNotification(String tag, int id, Notification notification)`, that holds the logic now in the existing method. The existing two-argument method becomes a one-line delegation that passes a null tag. That keeps its signature, so anything calling it today compiles and gets the same behaviour. I prefer the overload to a mutable tag field on the instance. The tag belongs to one post, not to the notifier, and a field would make concurrent posts from different threads interfere with each other.

The side channel needs some thought. `SideChannelNotifyTask` is built from the package name, the id and the notification only, so it has no place for a tag. I do not want to change that task or the worker's message format from here. On that path the tag therefore only decides which system-posted notification gets cancelled after the hand-off. That is still the right fix. If a tagged notification was first posted directly and is later re-posted with the side-channel flag, the old copy under that tag should disappear rather than linger next to the side-channel one. The Javadoc on the new overload has to say plainly that the tag does not travel through the side channel. The comment above the cancel call says "a null tag", which would become false, so it gets reworded to "this tag and id".

Two examples show the new behaviour. A call `postNotification("chat", 7, n)` where `n.extras` is null now ends in `notify("chat", 7, n)`; before, no such call was possible. The same call with `useSideChannel` set to true in the extras queues the task with id 7 under the lock and then calls `cancel("chat", 7)`. A null-tagged notification with id 7 stays untouched. The old form `postNotification(7, n)` still produces `notify(null, 7, n)` or `cancel(null, 7)` exactly as before. A null tag passed to the new overload is allowed and equals the old behaviour.

A test should pin down three things. The two-argument call forwards a null tag on both paths. A non-null tag reaches both `notify` and `cancel`. The side-channel task is still created with the plain id, whatever the tag. Nothing about locking or lazy worker creation changes, because that block stays inside the moved method body untouched.

@@ -29,6 +29,16 @@
     }
 
     public final void postNotification(int id, Notification notification) {
+        postNotification(null, id, notification);
+    }
+
+    /**
+     * Posts a notification under the given tag, which may be null. On the direct path the tag and
+     * the id together identify the notification posted through NotificationManager. The side
+     * channel task carries only the package name and the id, so for a notification that requests
+     * the side channel the tag only selects which system-posted notification is cancelled.
+     */
+    public final void postNotification(String tag, int id, Notification notification) {
         // A notification with no extras, or with the flag unset, takes the direct path.
         if (notification.extras != null && notification.extras.getBoolean("android.support.useSideChannel")) {
             SideChannelNotifyTask message = new SideChannelNotifyTask(context.getPackageName(), id, notification);
@@ -45,10 +55,10 @@
                 sideChannel.handler.obtainMessage(0, message).sendToTarget();
             }
             // After handing the notification to the side channel, cancels any system-posted
-            // notification with this id and a null tag.
-            notificationManager.cancel(null, id);
+            // notification with this tag and id.
+            notificationManager.cancel(tag, id);
         } else {
-            notificationManager.notify(null, id, notification);
+            notificationManager.notify(tag, id, notification);
         }
     }
 }
